The suggested-contacts block is harder to change than its behaviour justifies. The limit of three rows is a bare number that appears twice inside a hand-written size check. The add and follow buttons each spell out the same layout settings, so changing one alone would make them uneven. The code that reports a row's action to the caller is also repeated, and every state read carries extra unwrapping. Please simplify the list so that each of these facts is stated once. What users see and what callers receive must stay exactly the same.

SuggestedContactsList does a simple job: it reads a state, decides whether to show the prompt or the list, and reports clicks with the row and its index. The behaviour is sound, so the need here is purely about structure. Several small facts are written out more than once, and a future change to any of them has to find every copy.

The clearest case is the row limit. The present code computes subListEndIndex by comparing contactsList.size with 3, choosing 3 or the size, and then passing the result to subList. That is a manual minimum, needed only because subList throws when its end index is past the end of the list. The standard library's take already has the right meaning: it returns the first n elements, or all of them when there are fewer. With take, the branch disappears and the limit can live in one private constant, MAX_SHOWN_SUGGESTIONS.

Two inputs show that the result is the same. For a list of 5, the present check 5 >= 3 gives an end index of 3, and subList(0, 3) yields indexes 0, 1 and 2; take(3) yields the same three rows with the same indexes. For a list of 2, the check fails, the end index is 2, and both rows appear at indexes 0 and 1; take(3) also returns both. A list of exactly 3 goes through the first branch today and is returned whole by take.

There is one technical difference between the two calls. subList returns a view over the original list, while take returns a separate list. The result is iterated immediately by forEachIndexed and never stored, so the difference has no effect on what is drawn. The copy holds at most three references, which is not a cost worth a more complicated expression. I could keep subList and use minOf for the end index, but that would leave the bounds arithmetic in place without a benefit.

The second repetition is the reporting of row actions. The dismiss handler and the add button's handler are the same lambda, which calls actions with the action string, the row and the index. The navigation handler makes the same call with the fixed string "Navigation". I define onRowAction once per row, inside the loop, and use it for all three. For the second row, a dismiss still reaches the caller as the action string, that row and index 1, and a tap on the row still arrives as "Navigation", that row and index 1.

I leave followUnFollow alone. It takes a Boolean instead of a String and is a different callback, so folding it into onRowAction would need either a wider signature or a conversion. Either would hide a distinction that the caller relies on. I also considered moving the whole row into its own composable, but that would re-indent a large block and need the view model, the row, the index and both callbacks as parameters, which is more wiring than the repetition justifies.

The third repetition is the layout of the two buttons. Both use an end padding of 4.dp followed by weight(1f), and they split the width equally only as long as the weights match. A single buttonModifier makes that equality explicit. Modifiers are immutable, so giving the same value to both composables is safe. It has to be declared inside the Buttons lambda, where weight already resolves today, and keeping padding before weight preserves the chain as it is.

The last item is the state itself. It is held as a State object, so every condition reads state.value before reaching the field it wants. Delegating with by lets the conditions name the fields directly and needs the getValue import from the Compose runtime. Each access still reads the current value of the same State, so recomposition is triggered as before. I prefer this to copying the value into a local at the top, because the delegate keeps the exact reading behaviour, including the reads that come after the first-appearance flag is written.

The conditions keep their order and meaning. The prompt still requires noNotifications, then contactSyncIsOn, then an empty list, so contactSyncIsOn is still called only when noNotifications is true. The flag is still set before the analytics event is tracked. The public signature of SuggestedContactsList is untouched, so callers need no change. The comment that explains the slice in terms of subList would become false, so I rewrite it around the constant while keeping the remark about the index.

A test should pin the parts that this touches. Lists of 2, 3 and 5 suggestions should show 2, 3 and 3 rows, and an empty list should show none. For a row past the first, dismiss, add and a tap on the row should each deliver the expected action string, the same row and the right index. A null row should still give the add button an empty status and the follow button a not-following state, since those fallbacks sit right beside the shared modifier.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +35,11 @@
 import unnamed.AddButtonComposable
 
 /**
+ * Upper limit of suggestion rows in the block. Shorter lists are shown whole.
+ */
+private const val MAX_SHOWN_SUGGESTIONS = 3
+
+/**
  * Right-aligns a small positive button in a full-width box. The lowercase see-all label is fixed,
  * and only the click handler varies.
  */
@@ -81,24 +87,23 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and
         // each new emission recomposes this column.
-        val state = viewModel.state.stateFlow.collectAsStateWithLifecycle()
+        val state by viewModel.state.stateFlow.collectAsStateWithLifecycle()
 
         // While loadingItems is true, both the prompt and the list are skipped, so the column
         // stays empty during a load.
-        if (!state.value.loadingItems) {
+        if (!state.loadingItems) {
             // The prompt needs all three conditions. With sync off, or with any suggestions
             // present, it is not shown. The list check below is separate, so an empty list simply
             // adds no second block.
-            if (state.value.noNotifications
+            if (state.noNotifications
                 && contactSyncIsOn.invoke()
-                && state.value.contactsList.isEmpty()
+                && state.contactsList.isEmpty()
             ) {
                 SyncOnNoSuggestions(onGoToSearchClicked = onGoToSearchClicked)
             }
 
-
-            if (state.value.contactsList.isNotEmpty()) {
-                if (!state.value.contactSuggestionsHaveAppearedAtLeastOnce) {
+            if (state.contactsList.isNotEmpty()) {
+                if (!state.contactSuggestionsHaveAppearedAtLeastOnce) {
                     // The flag is written before the event is tracked. Once the state carries the
                     // flag, recompositions skip this branch and do not send the
                     // SuggestionsNotifications event again.
@@ -108,24 +113,22 @@
                     )
                 }
 
-                // Show at most three suggestions
-                val subListEndIndex = if (state.value.contactsList.size >= 3) {
-                    3
-                } else {
-                    state.value.contactsList.size
-                }
-
                 SuggestedCitizensTitle()
 
-                // subList takes rows 0 until subListEndIndex, so a list of 5 shows indexes 0, 1
-                // and 2, and a list of 2 shows 0 and 1. The index passed to every callback is the
-                // row's position in this shown slice.
-                state.value.contactsList.subList(0, subListEndIndex).forEachIndexed { index, row ->
+                // Only the first MAX_SHOWN_SUGGESTIONS rows are shown, so a list of 5 shows
+                // indexes 0, 1 and 2, and a list of 2 shows 0 and 1. The index passed to every
+                // callback is the row's position in this shown slice.
+                state.contactsList.take(MAX_SHOWN_SUGGESTIONS).forEachIndexed { index, row ->
+                    // Reports an action to the caller together with this row and its index.
+                    val onRowAction: (String) -> Unit = { action ->
+                        actions.invoke(action, row, index)
+                    }
+
                     UserRowBellowButtons(
                         showDismiss = true,
                         userData = row,
-                        navigation = { actions.invoke("Navigation", row, index) },
-                        dismissAction = { action -> actions.invoke(action, row, index) },
+                        navigation = { onRowAction("Navigation") },
+                        dismissAction = onRowAction,
                         Buttons = {
                             val myId =
                                 viewModel.myProfile.value.data?.id ?: ""
@@ -133,20 +136,20 @@
                             // No buttons on the current user's own row
                             if (row?.id != myId) {
                                 // Both buttons take weight 1f and split the row's width equally.
+                                val buttonModifier = Modifier
+                                    .padding(end = 4.dp)
+                                    .weight(1f)
+
                                 // The add button's title is the row's status, and a null row gives
                                 // an empty title and a not-following state.
                                 AddButtonComposable(
                                     enabled = true,
-                                    size = Modifier
-                                        .padding(end = 4.dp)
-                                        .weight(1f),
+                                    size = buttonModifier,
                                     status = row?.status ?: "",
-                                    action = { action -> actions.invoke(action, row, index) }
+                                    action = onRowAction
                                 )
                                 FollowUnFollowButtonsComposable(
-                                    modifier = Modifier
-                                        .padding(end = 4.dp)
-                                        .weight(1f),
+                                    modifier = buttonModifier,
                                     isFollowed = row?.amIfollowing ?: false,
                                     action = { followEnabled ->
                                         followUnFollow.invoke(followEnabled, row, index)
